The withdrawal list always paints the status label in two fixed colours: grey for refunded, failed and rejected withdrawals, and a light purple for ones under review, in progress or completed. Both colours are hard-coded in the adapter. A screen that uses a different theme, or wants failed withdrawals to stand out more, cannot change them without copying the adapter. Screens should be able to choose these two label backgrounds. Any screen that sets nothing should keep exactly today's colours, and the status texts and the empty-status look should stay as they are.

The adapter's bind method parses the withdrawal status string and switches on it. Every case sets the label text and then calls `setBackgroundColor(Color.parseColor(...))` with one of two literal strings. The three negative codes, -3, -2 and -1, all use "#999999". The three positive codes, 1, 2 and 3, all use "#8D8DFA". So the colour is really a property of two groups, but it is written out six times and cannot be reached from outside the class. That is the whole gap: the grouping already exists, but the colour for each group is fixed.

I will make each group's colour an instance field of the adapter. The fields are `failedStatusColor` and `activeStatusColor`, and they start at `Color.parseColor("#999999")` and `Color.parseColor("#8D8DFA")`. Those are the same values the cases compute today, so the default output does not change. Two public setters take a colour int and store it. The switch then reads the field for its group instead of parsing a literal every time.

The six cases also repeat the same two statements. I will pull them into a small private helper, `bindStatus(holder, text, color)`, that sets the label text and background. Each case then becomes one call plus its break. This keeps the switch short, and it means there is one place that decides how a known status is painted. I keep the helper private because it is not part of the feature for callers.

I considered letting callers pass colours through the constructor. I decided against it because the only construction today is `new CachListAdapter(this, R.layout.allmoney_item)` in the total-assets screen. A new constructor overload would have to chain to the existing one and would add signatures for little benefit. Setters leave that call untouched, and that screen keeps the current colours without any change.

I also considered a setter per status code, six colours instead of two. The code and its comments already treat negative codes as one outcome family and positive codes as another. Splitting them further would be a bigger feature than the two-tone design implies. If a screen ever needs per-code colours, the helper is where that would go later.

The setters only store a value. I do not know for certain which refresh call the base `CommAdapter` exposes, so I do not trigger a redraw from inside them. Rows bound after the call use the new colour, but a row already on screen keeps its old colour until it is bound again. The Javadoc on each setter says this, so a caller knows to set colours before handing the adapter data, or to refresh the list themselves. The setters take a colour value, not a colour resource id. Passing something like `R.color.x` would give a meaningless colour, and the parameter documentation makes that clear.

Several things stay exactly as they are. The else branch for a null or empty status still sets the `tubiao_shenghe` icon, clears the text and uses `Color.TRANSPARENT`. That is a separate "no status" look, not one of the two groups, so it does not follow the configurable colours. Codes outside -3 to 3, and 0, still match no case and leave the label as the recycled view had it. A non-numeric status still makes `Integer.parseInt` throw. Those behaviours are described in the existing comment above the switch, and this feature does not ask me to change them.

Two examples show the effect. Take a row whose `getCashStatus()` returns "-2". Today it shows "提现失败" on a #999999 background. After the change, with no setter called, it shows the same text on the same colour, because `failedStatusColor` starts at that value. If the screen first calls `setFailedStatusColor(Color.RED)`, the same row shows "提现失败" on red, while a row with status "3" still shows "提现成功" on #8D8DFA. A row with status "0" looks the same before and after, with or without setters, since no case applies.

Only comments need correcting. The file header says failed and reversed states share one background colour and pending and successful states share another. That is still true, but I will add that both colours can be changed by the caller. The comments above the negative and positive cases say "all use the same background colour". I will reword them to name the field each group uses, so they do not suggest a fixed literal. The class Javadoc, currently just the Chinese title, gets a sentence pointing at the two setters.

A test should pin down three things. First, with a fresh adapter, each of the six codes produces its existing text and the matching default colour. Second, after calling each setter, every code in that group uses the new colour, and the other group is unaffected. Third, an empty status still yields empty text, a transparent background and the review icon, whatever colours were set. These checks can bind a holder over a simple inflated view and read back the label's text and background colour.

@@ -2,6 +2,7 @@
  * Binds withdrawal rows: a bank logo loaded with Glide, the withdrawal time, bank name, the amount
  * with a yuan suffix, and a status label chosen from the numeric withdrawal status. Failed and
  * reversed states share one background colour; pending and successful states share another.
+ * Both colours default to the list's usual grey and purple and can be replaced by the caller.
  */
 package com.syvenia.fiance.logic.user.adapter;
 
@@ -19,10 +20,37 @@
 
 /**
  * 提现列表item
+ * The status label colours can be changed with {@link #setFailedStatusColor(int)} and
+ * {@link #setActiveStatusColor(int)}.
  */
 public class CachListAdapter extends CommAdapter<Withdrawals,CachListAdapter.ViewHolder>{
+    /** Label background for rejected, failed and reversed withdrawals (codes -3 to -1). */
+    private int failedStatusColor = Color.parseColor("#999999");
+    /** Label background for withdrawals under review, in progress or successful (codes 1 to 3). */
+    private int activeStatusColor = Color.parseColor("#8D8DFA");
+
   public  CachListAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
+    }
+
+    /**
+     * Sets the status label background for the -3, -2 and -1 statuses.
+     * Takes effect for rows bound after the call.
+     *
+     * @param color a colour value such as {@link Color#RED}, not a resource id
+     */
+    public void setFailedStatusColor(int color) {
+        this.failedStatusColor = color;
+    }
+
+    /**
+     * Sets the status label background for the 1, 2 and 3 statuses.
+     * Takes effect for rows bound after the call.
+     *
+     * @param color a colour value such as {@link Color#BLUE}, not a resource id
+     */
+    public void setActiveStatusColor(int color) {
+        this.activeStatusColor = color;
     }
 
     @Override
@@ -47,33 +75,26 @@
             // NumberFormatException. Values outside -3 to 3, and 0, match no case and leave the
             // label as the view last had it.
             switch (Integer.parseInt(cash.getCashStatus())){
-                // Negative codes are rejection or failure outcomes and all use the same background
-                // colour.
+                // Negative codes are rejection or failure outcomes and all use failedStatusColor.
                 case -3:
-                    holder.tvLogoStatus.setText("已退票");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#999999"));
+                    bindStatus(holder, "已退票", failedStatusColor);
                     break;
                 case -2:
-                    holder.tvLogoStatus.setText("提现失败");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#999999"));
+                    bindStatus(holder, "提现失败", failedStatusColor);
                     break;
                 case -1:
-                    holder.tvLogoStatus.setText("审核失败");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#999999"));
+                    bindStatus(holder, "审核失败", failedStatusColor);
                     break;
                 // Positive codes run from under review, through in progress, to success, and all
-                // use the same background colour.
+                // use activeStatusColor.
                 case 1:
-                    holder.tvLogoStatus.setText("审核中");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#8D8DFA"));
+                    bindStatus(holder, "审核中", activeStatusColor);
                     break;
                 case 2:
-                    holder.tvLogoStatus.setText("提现中");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#8D8DFA"));
+                    bindStatus(holder, "提现中", activeStatusColor);
                     break;
                 case 3:
-                    holder.tvLogoStatus.setText("提现成功");
-                    holder.tvLogoStatus.setBackgroundColor(Color.parseColor("#8D8DFA"));
+                    bindStatus(holder, "提现成功", activeStatusColor);
                     break;
             }
         }else{
@@ -82,6 +103,14 @@
             holder.tvLogoStatus.setText("");
             holder.tvLogoStatus.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Shows a known status text on the label with the given background colour.
+     */
+    private void bindStatus(ViewHolder holder, String text, int color) {
+        holder.tvLogoStatus.setText(text);
+        holder.tvLogoStatus.setBackgroundColor(color);
     }
 
     /**
